Waiting for a cube recovery to finish is silent: the caller blocks until every submitted task is done, and cannot tell a slow recovery from a stuck one. Callers should be able to wait while receiving a progress report at an interval they choose, plus a last one when all tasks have succeeded. Each report gives the finished and total task counts and the partitions that still have unfinished work, so a submitter needs a way to say which partition a task belongs to. A non-positive interval is rejected. A failed task must end this wait as it does today, and existing calls must keep working unchanged.

Today waitTasks goes through _tasks in submission order and calls get on each future without a timeout. The calling thread learns nothing until the loop ends or a get throws. A recovery that has finished 40 of 41 tasks and one whose first task hangs look exactly the same from the outside. CubeRecovery and CubeRecoveryAdapter both call waitTasks() and then have nothing to show an operator while it blocks.

There is a second gap behind the first. _tasks is a list of Future<*>, and a future does not say what it is working on. Counts alone could be derived from isDone, but a count of 40 out of 41 does not tell anyone which partition is slow, and that is the useful part of the answer. KeysRecoveryV4 knows its partitionName when it calls subTask, yet it has no way to pass it on. So I need to store a partition name next to each future, and the list becomes a list of a small private SubTask class that holds both.

For submission I add a second subTask that takes partitionName before the lambda, and I keep the one-argument subTask, which delegates with null. A default parameter would also compile for calls like context.subTask { ... }, but it would change the method's JVM signature, while a separate overload leaves the existing one alone. The name is only a label. I do not check it against any known partition, because a wrong label should not stop a recovery. A task without a label still counts in the totals and is simply absent from the partition names.

The waiting thread should be the one that reports. The alternative is to call back from the pool threads as each task completes, but then every callback has to be thread-safe, and a slow callback holds up recovery work. It also says nothing during a long task, which is exactly when a report matters. With the waiting thread doing it, callbacks run one at a time on the thread that called waitTasks, and the pool does not take part.

The obvious implementation, a timed get per future with the full interval, has a trap. Suppose four tasks take 6 seconds each, run one after another, and the interval is 10000 milliseconds. Each get would return after about 6 seconds, no timeout would ever expire, and the 24-second wait would stay silent until the end. The interval therefore has to run across tasks. I keep lastReport and give each get only what is left of the interval since then. In this example the second get has about 4 seconds left and times out at 10 seconds, which reports 1 of 4. The next report comes at about 20 seconds with 3 of 4, and the last one at 24 seconds with 4 of 4.

The remaining time can drop to zero or below when a finished task is collected just after the interval has run out. That is harmless: a timed get on a completed future returns its result at once whatever the timeout, and on an unfinished one it throws TimeoutException straight away, so the overdue report is made then. The interval itself must be positive, though, since zero would turn the loop into constant polling. I reject such a value with require before waiting on anything.

Failures need care in two ways. A timed get wraps a task's own exception in ExecutionException, just as the plain get does. Catching TimeoutException in awaitFinished therefore only catches the expired wait, even if a task itself failed with a TimeoutException. The ExecutionException leaves the new waitTasks unhandled and ends the wait early, as it does in the existing one. The last report is skipped in that case, so it always means that every task has succeeded.

There is one subtlety in the counts. isDone is true for a failed future too, so a report made before the loop reaches that future counts it as finished. I accept this and say so in the comment on Progress. Separating failures would require inspecting each future ahead of its turn, and the failure surfaces through the exception anyway. Within one report the numbers must agree with each other, so currentProgress filters the unfinished tasks once and derives both the finished count and the partition names from that single list.

A concrete case with names: tasks for partitions "A" and "B" plus one unlabelled task take 2, 25 and 1 seconds, and the pool runs all three at once. Under the present code waitTasks() returns after about 25 seconds and says nothing before that. With an interval of 10000 the callback gets finishedTasks 2, totalTasks 3 and unfinishedPartitions containing only "B" at about 10 and 20 seconds. At about 25 seconds it gets 3, 3 and an empty list. If a partition has several unfinished tasks, distinct keeps its name from appearing more than once.

The existing waitTasks() keeps its loop and its plain get, now reached through the future property, so its callers get the same blocking behaviour and the same exception. I do not route it through the new overload, because it has no use for an interval. An exception thrown by the callback also ends the wait, which seems right, since the caller owns that code. The callback must not submit new tasks, because _tasks is being iterated at that moment, and the comment on the new overload says this. The header comment should mention both additions as well.

Tests should hold a task on a latch and check that a report arrives with the right counts and partition name, then release it and check the final report. Another should run several tasks that are each shorter than the interval but together longer, and expect a report before the end. Others should check that a failing task gives ExecutionException without a last report, that an interval of 0 throws IllegalArgumentException, and that an unlabelled task is counted but not named. Whether the keys recovery classes start passing their partition names is a separate step. Until they do, reports on their tasks carry counts only.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for one cube recovery. It opens the cube workspace at cubePath on the
  * first lookup, indexes its sub-workspaces by partition key, and runs submitted work on a fixed
- * thread pool. Callers submit work with subTask, block with waitTasks, and close the context to
- * stop the pool and release the workspace.
+ * thread pool. Callers submit work with subTask, optionally naming the partition it belongs to,
+ * block with waitTasks, optionally receiving progress reports, and close the context to stop the
+ * pool and release the workspace.
  */
 package kd.bos.olapServer.backup
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.min
 
 import kd.bos.olapServer.common.ICancellable
@@ -46,7 +48,19 @@
         return realWorkspaceMap[partitionName]!!
     }
 
-    private val _tasks = ArrayList<Future<*>>()
+    /**
+     * State of the submitted tasks at one moment. A failed task counts as finished, and
+     * unfinishedPartitions names each partition that still has a queued or running task once.
+     */
+    class Progress internal constructor(
+        val finishedTasks: Int,
+        val totalTasks: Int,
+        val unfinishedPartitions: List<String>
+    )
+
+    private class SubTask(val partitionName: String?, val future: Future<*>)
+
+    private val _tasks = ArrayList<SubTask>()
     private val _executor: ExecutorService
     private var _isClosed = false
 
@@ -63,6 +77,14 @@
     }
 
     fun subTask(task: () -> Unit) {
+        this.subTask(null, task)
+    }
+
+    /**
+     * The partition name only labels the task in progress reports. A task without one is counted
+     * there but not named.
+     */
+    fun subTask(partitionName: String?, task: () -> Unit) {
         // The caller's context is captured because the pool thread does not share it. Each task
         // runs in a new context built from it, and the exception handler passes a failure to any
         // ICancellable in that context.
@@ -75,15 +97,49 @@
                 cancellable?.cancel(ex)
             }
         }
-        this._tasks.add(future)
+        this._tasks.add(SubTask(partitionName, future))
     }
 
     fun waitTasks() {
         // Futures are awaited in submission order, and get rethrows a task failure as
         // ExecutionException, which ends the wait early.
         for (task in this._tasks) {
-            task.get()
+            task.future.get()
         }
+    }
+
+    /**
+     * Waits like waitTasks() and calls onProgress on the waiting thread about every intervalMillis,
+     * then once more when all tasks have succeeded. onProgress must not submit new tasks.
+     */
+    fun waitTasks(intervalMillis: Long, onProgress: (Progress) -> Unit) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+
+        // The interval runs across tasks, so many short tasks still produce reports.
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        var lastReport = System.nanoTime()
+        for (task in this._tasks) {
+            while (!awaitFinished(task.future, intervalNanos - (System.nanoTime() - lastReport))) {
+                onProgress(currentProgress())
+                lastReport = System.nanoTime()
+            }
+        }
+        onProgress(currentProgress())
+    }
+
+    private fun awaitFinished(future: Future<*>, timeoutNanos: Long): Boolean {
+        return try {
+            future.get(timeoutNanos, TimeUnit.NANOSECONDS)
+            true
+        } catch (ex: TimeoutException) {
+            false
+        }
+    }
+
+    private fun currentProgress(): Progress {
+        val unfinished = this._tasks.filter { !it.future.isDone }
+        val partitions = unfinished.mapNotNull { it.partitionName }.distinct()
+        return Progress(this._tasks.size - unfinished.size, this._tasks.size, partitions)
     }
 
     override fun close() {
